The app token retry allowance for the live list carries over between loads. When a load gets through after a few token rejections, or dies on a network error, the next load starts with fewer retries, sometimes none, and shows the network error although a retry would probably have worked. Every load should start with its full three retries, however the previous one ended. Also, a successful response with an empty body leaves the loading indicator hanging, and one with no body at all throws. Both should end as an ordinary load failure. Other outcomes stay as they are.

The callback has one job: to turn each response into an outcome, which is display, a restart with a fresh token, or failure. Two things go wrong today. Some responses reach no outcome at all, and the count that limits restarts is not tied to the load it is meant to limit.

I start with the count. On a rejection that mentions appToken, the code removes the cached token, and if `request.presenter.retryCount` is below 3 it calls `fetchLivingList` again and increments. The count goes back to 0 in the else branch, once the limit has been reached. Neither branch that calls `handleLivingData` touches it, and `onFailure` only calls `request.onFail("")`. So the count really measures rejections since the last exhausted load, not rejections within the current one.

An example with values shows the effect. The count is 0, a load is rejected three times, and the fourth attempt returns a main field. The list appears, but the count stays at 3. Later the user loads the next page and the token has expired again. The first rejection finds 3 < 3 false, sets the count to 0 and fails. The user sees a network error without a single retry, although the token has just been cleared and another attempt would probably succeed. With the reset in place, the successful fourth attempt leaves the count at 0, and the later rejection raises it to 1 and starts a new load.

The same leak exists on the failure side. If two rejections are followed by a dropped connection, `onFailure` runs with the count at 2 and leaves it there, so the next load has one retry instead of three. Since failure outcomes in these branches go through `onFailure`, that is the natural place for the reset. The exhausted branch then no longer needs its own assignment, because the `onFailure` call that follows does it. I do the success reset right before `handleLivingData`, not after it, so that anything that method might start already sees a count of 0.

I consider moving the count into the callback or the request, which would tie it to a load by construction. That does not work simply: a new `LivingListCallback` is built for each enqueue, and a retry goes back through `fetchLivingList`, so a count held here would be lost at every retry and the limit would never be reached. Carrying it along would mean a new argument on `fetchLivingList`, which other code probably calls. Keeping it on the presenter and resetting it whenever a load ends is smaller and keeps that signature as it is.

The reset in `onFailure` makes the order inside the retry branch matter. Today the fetch comes first and the increment second. If the new load ended before `fetchLivingList` returned, the count would be set to 0 and then raised to 1, which is the same leak on a smaller scale. The fetch is probably asynchronous, so this may never happen, but incrementing first costs nothing and removes the dependency. The limit itself does not move: starting from 0, three rejections each start a new load and the fourth fails, as the existing comment describes. I give the 3 a name, since the comment and the comparison both refer to it.

Next, the responses that reach no outcome. The parsing sits inside a check that the text is not empty, and the comment there admits that for an empty body nothing is called and the loading indicator stays as it was. For a body of "", the present code does nothing at all; the new code calls `onFailure`. I treat it as a failure and not as an empty list because there is no main field to hand over, and a parsed body without main already fails.

A missing body is worse. `response.body().toString()` stands before the try, so a null body, which a 204 response has, throws a NullPointerException that the handling further down never catches. Reading the body into a local and mapping null to an empty string sends it down the same path as the empty text. I prefer that to moving the line into the try, which would reach failure by way of an exception for something that is simply an expected case.

The two success branches can become one. Rejections return early, so whatever comes after them needs a single question: is there a main field? Success true with a msg and main is displayed, no msg with main is displayed whatever success holds, and no main fails. These are the same answers as now, and the reset is written once for display instead of twice.

One thing still has to be checked: whether another request on the presenter uses `retryCount` too. If so, a finished live list load would also restart that request's count. Two overlapping list loads would share the count as well, but they already do that today.

Tests should pin down the count after each ending: 0 after rejections followed by a main body, 0 after rejections followed by a transport failure, and 0 after the fourth rejection, with exactly three calls to `fetchLivingList` in that last case. Two more should feed a null body and an empty one and expect a single call to `onFail` and no exception. A body with main but no msg, and with success false, should still reach `handleLivingData`, because merging the branches must not narrow what is accepted.

@@ -2,8 +2,10 @@
  * Interprets the Retrofit response to the live-list request that LivingListRequest sends. A body
  * carrying a main field is passed to presenter.handleLivingData, unless it also carries a msg with
  * success false. In that case a msg mentioning appToken clears the cached token and restarts the
- * whole load through fetchLivingList, counted in presenter.retryCount. Every other outcome ends in
- * onFailure, which shows the presenter's network-error message.
+ * whole load through fetchLivingList, counted in presenter.retryCount. Every other outcome, a
+ * missing or empty body included, ends in onFailure, which shows the presenter's network-error
+ * message. A load that ends, well or badly, sets retryCount back to 0, so that each new load has
+ * all its retries.
  */
 package dskb.cn.dskbandroidphone.newsdetail.presenter2;
 
@@ -21,6 +23,9 @@
 
 class LivingListCallback implements Callback {
 
+    // How many times one load may be restarted after the server rejects its app token.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     final LivingListRequest request;
 
     LivingListCallback(LivingListRequest request) {
@@ -29,6 +34,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // The load is over, so the next one starts with all its retries.
+        request.presenter.retryCount = 0;
         // The message is unused; onLoadFailed shows a fixed string.
         request.onFail("");
     }
@@ -39,10 +46,14 @@
             onFailure(null, null);
         }
         else {
-            // If the body text is empty, nothing is called, and the loading indicator stays as it
-            // was.
-            String result = response.body().toString();
-            if (!StringUtils.isEmpty(result)) {
+            // A successful response may still carry no body, as a 204 does. Without any text there
+            // is nothing to display, so the load has failed.
+            Object body = response.body();
+            String result = body == null ? "" : body.toString();
+            if (StringUtils.isEmpty(result)) {
+                onFailure(null, null);
+            }
+            else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("success") && jsonObject.has("msg")) {
@@ -52,17 +63,18 @@
                                 //若因AppToken非法而导致请求失败，则重新获取AppToken尝试重新加载列表数据
                                 CacheManager.getInstance(ReaderApplication
                                         .applicationContext).remove("app_token");
-                                // Once retryCount reaches 3, the rejection goes to the failure
-                                // path and the count starts again for the next load.
-                                if (request.presenter.retryCount < 3) {
+                                // Once retryCount reaches MAX_TOKEN_RETRIES, the rejection goes to
+                                // the failure path, which sets the count back to 0.
+                                if (request.presenter.retryCount < MAX_TOKEN_RETRIES) {
                                     // The retry reuses the original paging arguments. Example
-                                    // starting from 0: three rejections each trigger a new load
-                                    // and raise the count to 3, and the fourth rejection fails.
+                                    // starting from 0: three rejections each raise the count and
+                                    // trigger a new load, and the fourth rejection fails.
+                                    // The count rises first, so that a new load which ends at once
+                                    // still leaves it at 0.
+                                    request.presenter.retryCount++;
                                     request.presenter.fetchLivingList(request.liveId, request.lastFileId, request.rowNumber, request.aid, request.isAsc);
-                                    request.presenter.retryCount++;
                                 }
                                 else {
-                                    request.presenter.retryCount = 0;
                                     onFailure(null, null);
                                 }
                             }
@@ -71,18 +83,12 @@
                             }
                             return;
                         }
-                        else if (jsonObject.has("main")) {
-                            // A body with success true and a main field goes on to parsing and
-                            // display.
-                            request.presenter.handleLivingData(result);
-                        }
-                        else {
-                            onFailure(null, null);
-                        }
                     }
-                    else if (jsonObject.has("main")) {
-                        // A body without msg is accepted whenever it has main, whatever success
-                        // holds.
+                    if (jsonObject.has("main")) {
+                        // A body that was not rejected above is accepted whenever it has main.
+                        // Without msg, that holds whatever success says. The count goes back to 0
+                        // before the data is handled, because the load has got through.
+                        request.presenter.retryCount = 0;
                         request.presenter.handleLivingData(result);
                     }
                     else {
